The open-file action passes the caller's MIME type to the viewer intent as it is. When a caller has no type, or only a blank one, the intent has no usable type and the user may just see the "no app" toast. The type should be inferred from the file name instead.

Label 8 casts ctxC to a String and hands it straight to setDataAndType together with the FileProvider URI. Callers build the task with whatever MIME type they have on hand. Nothing in this branch checks that value. With null, the intent carries no explicit type, so finding a viewer depends on how the platform resolves the content URI. With an empty or whitespace string, the intent carries that string as its type and probably matches no viewer. The user then gets the long toast even though an app for the file exists. The file itself has a name with an extension, and that is usually enough to pick a sensible type.

I want to fill in the type only when the caller gives none, and leave an explicit type untouched. One option is to ask the content resolver for the URI's type. I would rather use MimeTypeMap on the extension directly, because it keeps the lookup next to the file we already hold and does not depend on the provider's own guessing. The extension is lower-cased with Locale.ROOT, because MimeTypeMap keys are lower case and the result must not depend on the device locale. If no mapping exists, I fall back to "application/octet-stream", so the intent still has a concrete type. This needs imports for MimeTypeMap and Locale.

There are a few edge cases. A name with no dot, or one ending in a dot, gets no extension and goes to the fallback. A name like "archive.tar.gz" looks up only "gz". A non-blank type from the caller is used exactly as before. The FileProvider call, the try block and the toast text stay as they are. A test should pin three things: an explicit type passes through unchanged; null and blank inputs produce the mapped type for a known extension; an unknown or missing extension yields the octet-stream fallback.

For example, take file "oferta.PDF" with mimeType null. Today the intent gets data only and no explicit type. With the new lines it gets "application/pdf". For file "notes" with mimeType "", the type today is the empty string. With the new lines it is "application/octet-stream".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -18,6 +19,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -211,6 +213,17 @@
             Context context = (Context) ctxA;
             File file = (File) ctxB;
             String mimeType = (String) ctxC;
+            // A null or blank type is guessed from the file extension, falling back to a generic
+            // binary type so the viewer query still carries a concrete type.
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String guessed = null;
+                if (dot >= 0 && dot < name.length() - 1) {
+                    guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                }
+                mimeType = guessed != null ? guessed : "application/octet-stream";
+            }
             // The authority must match a FileProvider declared for this package, or getUriForFile
             // throws. The call sits outside the try.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fisiere", file);
